A table header definition can be given a footer-style occurrence, and a footer definition a header-style one. It is accepted silently, and asking for the occurrence index later fails with a ClassCastException. The index also fails when no occurrence is set.

A definition should always report the occurrence that fits its element: "first" and "last" correspond, as do "all but first" and "all but last", and "all" stays "all". This applies on creation and on later changes, and equality follows the reported value. With no occurrence set, the index should be the "all" position, so menus can always preselect an entry.

The definition ties together an element and an occurrence, and the element decides how the occurrence is read. isHeader tests whether mHeader is a TableHeader, and getOccurrenceIndex uses that answer to pick which enum to cast mOccurrence to. Nothing checks that the occurrence really belongs to that side. The constructor assigns its argument straight to the field, and setOccurrence does the same with its value.

So the mistake and its symptom are far apart. A header definition built with TableFooterOccurrence.LAST looks healthy, and getOccurrence() returns LAST. Only getOccurrenceIndex fails, at the cast to TableHeaderOccurrence. The comment above that cast admits as much: it says the right kind is needed or a ClassCastException follows. By then the stack trace points at the reader and not at whoever supplied the value.

The parameter type gives no help, because both the constructor and the setter take the common TableHeaderFooterOccurrence. Narrowing it would break callers, who create definitions for headers and footers through the same constructor and hand a commonly typed value to the setter. The signatures have to stay, and the class has to reconcile the kind itself.

I see two places where that could happen. One is the read side: let getOccurrenceIndex look at the type of the occurrence and ignore the element. That stops the exception, but getOccurrence() would still hand a footer choice to code that has just asked isHeader() and expects a header choice. Table reads both the header flag and the occurrence from a definition, so it probably makes that assumption. The other is the store side: bring the value into the right kind as it enters, so every reader sees something consistent. I choose the store side.

Rejecting a mismatch with an exception is the stricter variant. It would move the failure closer to its cause, but it would also make construction fail where it succeeds today, and the two enums line up so neatly that the intent of a mismatched value is clear. ALL exists in both, FIRST and LAST are each the single-occurrence choice, and ALL_BUT_FIRST and ALL_BUT_LAST are each the all-but choice. Converting keeps the meaning and hurts nobody.

For the conversion I could go through the index, turning the foreign value into a position and that position back into a value. It is shorter, but it makes the meaning of the pairing depend on numbers that the menu adapter uses to select a combo entry. I would rather write the pairs out in two small private methods, one per direction, so that reordering the positions some day cannot quietly change which header choice stands for which footer choice. Each method sends everything other than its two named cases to ALL, which covers ALL itself.

A single private method, toOwnKind, decides whether a conversion is needed. For a header it converts only a TableFooterOccurrence; for anything else it converts only a TableHeaderOccurrence. A value already of the right kind is returned as the same constant, so correctly matched definitions keep exactly the occurrence they are given.

In the constructor the order matters. toOwnKind asks isHeader(), which reads mHeader, so the element must be assigned before the occurrence is. The present order already satisfies this, but it now carries weight, and a short comment there should keep someone from shuffling the assignments. If the element were null, isHeader() would be false and the definition would count as a footer; that is the rule the class already states for anything that is not a TableHeader, and I keep it.

The missing occurrence is the second way for the index to fail. With null in the field the cast passes, but the switch then throws a NullPointerException. The menu adapter stores whatever getOccurrence(selectionIndex) returns, so a null probably can arrive there when nothing is selected; that path still has to be checked. I answer 0 for null before the switch, which is the ALL position. I do not replace the stored null with ALL, because getOccurrence() should keep saying that nothing is set. The consequence is that a null does not survive a round trip through the index, and the class comment has to admit this exception.

Take a header created with 2 rows and TableFooterOccurrence.LAST. Today getOccurrence() gives LAST and getOccurrenceIndex() throws ClassCastException. Afterwards the constructor stores TableHeaderOccurrence.FIRST, getOccurrence() gives FIRST, and the index is 1, the single-occurrence position. Now take the same header after setOccurrence(null). Today the index call throws NullPointerException; afterwards it returns 0, while getOccurrence() still returns null.

Equality shifts slightly as a consequence. equals compares occurrences by identity, so today two definitions with the same header and row count, one given FIRST and the other LAST, are different. Once both hold FIRST they are equal. That is right, since they describe the same setting, and the comparison needs no new code. hashCode draws on the stored occurrence and the row count, so equal definitions still share a hash. I extend the comment in equals, because identity is now sufficient for a reason worth knowing.

Two other comments need attention. The one at the cast warns of a ClassCastException for the wrong kind, which will no longer be true for the two enums, so it should explain why the cast holds. The one in isHeader speaks only of the index mappings, while the same rule will also steer what is stored. An implementation of TableHeaderFooterOccurrence outside the two enums would pass through unchanged and still fail at the cast. I probably need not worry about that, and I prefer a loud failure there to a guessed position.

Tests should pin the pairing in both directions and through both entrances: three footer values given to a header and three header values given to a footer, once by constructor and once by setOccurrence, checking getOccurrence() and the index each time. ALL deserves its own assertion that the returned constant belongs to the right enum, since an index of 0 alone would not tell it from a missing occurrence.

Beyond that, I want a test that matching values come back as the identical constant, one that a null occurrence gives index 0 and remains null, and one that a header given FIRST equals the same header given LAST, with equal hash codes. The callers need no change: they pass and receive the same types, and for matched occurrences they get the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds one table header or footer setting: the element, a row count and an occurrence, where the
- * element's type decides whether the occurrence is read as a header or a footer choice.
+ * element's type decides whether the occurrence is kept as a header or a footer choice. An
+ * occurrence of the other kind is stored as its counterpart: FIRST and LAST stand for each other,
+ * as do ALL_BUT_FIRST and ALL_BUT_LAST, and ALL stays ALL.
  * getOccurrenceIndex and getOccurrence(int) translate between that occurrence and a position from
  * 0 to 2 in both directions, so getOccurrence(getOccurrenceIndex()) gives back the stored value.
+ * Only a null occurrence does not survive this, because it is reported as position 0.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -19,7 +22,8 @@
     {
         mRows = rows;
         mHeader = header;
-        mOccurrence = occurrence;
+        // The element decides the kind, so mHeader has to be set before this.
+        mOccurrence = toOwnKind(occurrence);
     }
 
     public TableElement getHeaderFooter()
@@ -44,22 +48,31 @@
 
     public boolean isHeader()
     {
-        // Any element that is not a TableHeader is treated as a footer by the index mappings
-        // below.
+        // Any element that is not a TableHeader is treated as a footer, both when an occurrence
+        // is stored and by the index mappings below.
         return mHeader instanceof TableHeader;
     }
 
+    /**
+     * Stores the occurrence. A footer choice given to a header, or a header choice given to a
+     * footer, is stored as its counterpart of the fitting kind.
+     */
     public void setOccurrence(TableHeaderFooterOccurrence value)
     {
-        mOccurrence = value;
+        mOccurrence = toOwnKind(value);
     }
 
     public int getOccurrenceIndex()
     {
+        if (mOccurrence == null)
+        {
+            // Nothing is chosen, which is reported as the ALL position.
+            return 0;
+        }
         if (isHeader())
         {
-            // The cast needs a TableHeaderOccurrence here (a TableFooterOccurrence for footers) or
-            // throws ClassCastException; index 0 is ALL, 1 the single-occurrence choice, 2 the
+            // Storing turns a footer choice into a header choice here (and the reverse for
+            // footers), so the cast fits; index 0 is ALL, 1 the single-occurrence choice, 2 the
             // all-but choice.
             switch ((TableHeaderOccurrence) mOccurrence)
             {
@@ -127,7 +140,8 @@
         if (obj instanceof TableHeaderFooterDefinition)
         {
             TableHeaderFooterDefinition hf = (TableHeaderFooterDefinition) obj;
-            // Occurrences are compared by identity, which is enough for enum constants.
+            // Occurrences are compared by identity, which is enough for enum constants: both
+            // sides hold the kind that fits their element, so the same choice is the same constant.
             if (hf.getHeaderFooter().equals(mHeader) && hf.getRowsNumber() == mRows && hf.getOccurrence() == mOccurrence)
             {
                 return true;
@@ -147,4 +161,50 @@
         result = prime * result + mRows;
         return result;
     }
+
+    /**
+     * Gives the occurrence in the kind that fits the element. Only an occurrence of the other kind
+     * is converted; everything else, null included, is returned as it is.
+     */
+    private TableHeaderFooterOccurrence toOwnKind(TableHeaderFooterOccurrence occurrence)
+    {
+        if (isHeader())
+        {
+            if (occurrence instanceof TableFooterOccurrence)
+            {
+                return toHeaderOccurrence((TableFooterOccurrence) occurrence);
+            }
+        }
+        else if (occurrence instanceof TableHeaderOccurrence)
+        {
+            return toFooterOccurrence((TableHeaderOccurrence) occurrence);
+        }
+        return occurrence;
+    }
+
+    private static TableHeaderOccurrence toHeaderOccurrence(TableFooterOccurrence occurrence)
+    {
+        switch (occurrence)
+        {
+            case LAST:
+                return TableHeaderOccurrence.FIRST;
+            case ALL_BUT_LAST:
+                return TableHeaderOccurrence.ALL_BUT_FIRST;
+            default:
+                return TableHeaderOccurrence.ALL;
+        }
+    }
+
+    private static TableFooterOccurrence toFooterOccurrence(TableHeaderOccurrence occurrence)
+    {
+        switch (occurrence)
+        {
+            case FIRST:
+                return TableFooterOccurrence.LAST;
+            case ALL_BUT_FIRST:
+                return TableFooterOccurrence.ALL_BUT_LAST;
+            default:
+                return TableFooterOccurrence.ALL;
+        }
+    }
 }
